A bottom sheet built on HiltBaseBottomSheetFragment can be dismissed and then shown again from the same instance. On the second showing, getContext still returns the Hilt context made for the first one. That context belongs to a fragment lifetime that has ended, so a Hilt view created from it can no longer find its fragment. Each showing should get a context that is valid for it. Moving a sheet to a different activity must still be refused with the same message, even when the context is requested early in attaching. Behaviour after detach and one-time injection should stay as they are.

The wrapper is the Context that this base class hands out in place of the plain one. ensureContextWrapper builds it only when contextWrapper is null, and nothing in that method ever looks at it again. The first attach or the first getContext call therefore decides which wrapper the instance uses for the rest of its life, however many times the fragment is attached afterwards.

That is too long, because the wrapper is tied to one fragment lifetime. As I know Hilt, FragmentContextWrapper observes the lifecycle of the fragment it is given and lets go of that fragment on destroy, so that a view outliving the fragment does not leak it. From then on it still works as an ordinary context, but a Hilt view that asks it for its fragment fails. The exact behaviour depends on the Hilt version in the build and still has to be confirmed there.

Showing one instance twice is a normal thing to do with a sheet. SelectDoctorBottomSheetFragment extends this base, and a screen could easily keep one such sheet in a field and show it whenever the user picks a doctor. After removal, the androidx fragment resets its state and gets a fresh Lifecycle, so it is legitimately alive again. The activity check in onAttach(Activity) passes for the same activity, the null test in ensureContextWrapper then fails, and the dead wrapper stays in use.

Take a sheet shown in activity A. Its first lifecycle is L1 and its wrapper is W1. The user dismisses it and the same instance is shown again in A, now with lifecycle L2. Under the present lines contextWrapper is W1, which is not null, so getContext returns W1. With the lifecycle remembered beside the wrapper, L1 differs from L2 and the base context is A, so a new wrapper W2 is built around A and getContext returns that.

The obvious alternative is to set contextWrapper to null on detach. I don't want that, for two reasons that the code itself gives. The hasBaseContext flag promises that getContext can go on returning the wrapper after the base context is gone, and a cleared field breaks that promise. The activity check also treats a null wrapper as a first attach, so clearing the field would let a sheet move silently from one activity to another while keeping what was injected from the first.

A stale flag set in onDetach is closer, but its timing is awkward. The host can still be present for a moment after onDetach has run, and a getContext call in that gap would build a wrapper for a lifetime that has just ended and clear the flag as well. Comparing Lifecycle objects avoids this. While the old lifecycle is current the old wrapper is right, and once the fragment has a new one the wrapper is out of date. No additional callback has to be overridden.

The detached case needs its own condition. Suppose hasBaseContext is true, the sheet has been removed, and super.getContext() is null while the lifecycle has already been replaced. The comparison alone would then try to wrap null. So ensureContextWrapper keeps an existing wrapper whenever there is no base context, and getContext returns W1 just as it does now. When hasBaseContext is false, getContext returns null before reaching that method, which also stays the same.

The activity check is the subtle part. It runs in onAttach(Activity) and compares the wrapper's activity with the one being attached. Once a wrapper can be replaced, a superclass that calls getContext early in its own attach code could trigger the replacement before the check has run. For a sheet first shown in A and then added to B, the check would then compare B with B and pass. Today it compares A with B and throws IllegalStateException.

To keep that refusal intact, the old wrapper has to be compared with the new base context's activity before it is replaced. I want both places to use one private method, so the condition and the message exist only once. One result is visible to callers: with a different activity, an early getContext call during such an attach throws the same IllegalStateException, where now it returns the wrapper for A and the failure comes slightly later in onAttach(Activity). The attach is refused either way.

Injection stays outside this. The injected flag still guards the inject call after ensureContextWrapper, so a second showing does not set the fields again. Since the activity is the same one, the objects injected the first time still come from the right place. Injecting on every showing would replace them under a subclass that may hold state in them, which is a separate decision from handing out a live context.

Within a single attach nothing is built twice. Both onAttach overloads may reach ensureContextWrapper, and getContext calls it on each use, but after the first call the remembered lifecycle equals the current one and the method returns early. The added cost is one reference comparison. The remembered Lifecycle is also replaced together with the wrapper, so the two always describe the same lifetime. The comments that say the wrapper is built once and then reused become false and need new wording.

A test should show a sheet, keep its getContext result, dismiss it, show the same instance in the same activity and expect a different wrapper around that activity. Creating a view with fragment bindings from the second context would pin down the actual failure. Two calls during one showing should return the same object. Re-adding the instance to another activity should throw IllegalStateException with the current message, both with and without an early getContext call. Finally, getContext after removal should give null or the last wrapper, depending on hasBaseContext.

@@ -1,7 +1,8 @@
 /*
  * A base bottom-sheet fragment that connects SelectDoctorBottomSheetFragment to a Hilt-generated
- * component. On attach it builds a context wrapper once and field-injects the fragment once. After
- * that, getContext, layout inflation and the default view-model factory all go through Hilt's
+ * component. On attach it builds a context wrapper and field-injects the fragment once. The wrapper
+ * serves one fragment lifecycle, so an instance that is removed and shown again gets a new one. After
+ * attach, getContext, layout inflation and the default view-model factory all go through Hilt's
  * wrappers. The component manager is created lazily and shared across threads. Injected fields are
  * set only in onAttach, so they are unset before attach.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,10 +39,17 @@
 public abstract class HiltBaseBottomSheetFragment<T extends BaseViewModel, B extends ViewBinding>
         extends ObservingBottomSheet<T, B> implements GeneratedComponentManager {
     /**
-     * Created on the first attach or getContext call and then reused. onAttach(Activity) compares
-     * the activity it wraps with the newly attached one.
+     * Created on the first attach or getContext call and then reused for as long as the fragment
+     * keeps the same lifecycle. The activity it wraps is compared with the newly attached one, both
+     * in onAttach(Activity) and before the wrapper is replaced.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * The fragment lifecycle that contextWrapper was built under. A removed fragment gets a new
+     * lifecycle before it can be shown again, while the wrapper stays bound to the old one. A
+     * difference between the two means that the wrapper is out of date.
+     */
+    private Lifecycle wrapperLifecycle;
     /**
      * Recorded from FragmentGetContextFix when the wrapper is built. When it is true, getContext
      * keeps returning the wrapper even after the base context is gone.
@@ -81,10 +90,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // On the first attach the wrapper is null and the check passes. A re-attach to the same
-        // activity also passes, but a different activity fails with IllegalStateException.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This comes before ensureContextWrapper, which may replace the wrapper being checked.
+        this.checkSameActivity(activity);
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -93,14 +100,35 @@
         }
     }
 
+    /**
+     * Fails with IllegalStateException if the current wrapper belongs to another activity.
+     *
+     * @param activity the activity that the fragment is being attached to
+     */
+    private void checkSameActivity(Context activity) {
+        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
+        // On the first attach the wrapper is null and the check passes. A re-attach to the same
+        // activity also passes, but a different activity fails.
+        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            // super.getContext is used because this class overrides getContext to call
-            // ensureContextWrapper, which would recurse.
-            Context baseContext = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // super.getContext is used because this class overrides getContext to call
+        // ensureContextWrapper, which would recurse.
+        Context baseContext = super.getContext();
+        Lifecycle currentLifecycle = this.getLifecycle();
+        if (this.contextWrapper != null) {
+            // A detached fragment has no base context to wrap, so it keeps the wrapper it has.
+            if (baseContext == null || this.wrapperLifecycle == currentLifecycle) {
+                return;
+            }
+            // getContext can get here before onAttach(Activity) has run its check. The old wrapper
+            // is the only record of the previous activity, so it is checked before it is replaced.
+            this.checkSameActivity(FragmentComponentManager.findActivity(baseContext));
         }
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        this.wrapperLifecycle = currentLifecycle;
     }
 
 
@@ -132,7 +160,8 @@
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
-        // Builds the wrapper here if getContext is reached before onAttach has created it.
+        // Builds the wrapper here if getContext is reached before onAttach has created it, or has
+        // replaced the one left from an earlier showing.
         this.ensureContextWrapper();
         return this.contextWrapper;
     }
